The health evaluation test accepts any number found in the profile after all 30 pages as the uploaded score. It would pass on a score that was already there, or on one sent halfway through. It should also establish that nothing is stored and the exam stays open until the last page is answered.

The loop answers 30 pages blindly, and only afterwards does waitFor poll the profile for research_score. The comment there admits that any number counts. Nothing looks at the profile before or during the loop, so the test shows that a number exists at the end, not that finishing the exam put it there. The later wait on exam.isFinishing() has the same gap: an exam that closes early satisfies it just as well.

Take a profile that already holds 40 when the exam begins. Today waitFor returns 40 on its first poll, even if the exam stores nothing at all. With a check at the top of each pass, page is 0 and the test stops with "score stored before page 1 is answered". Or take an exam that stores a score once ten pages are done. Today the remaining pages are tapped through and the number is accepted. With the check, the pass where page is 10 reports "score stored before page 11 is answered", provided the upload has arrived by then.

I put the checks inside the loop instead of making one check ahead of it, because a single early check catches the leftover score but not the premature upload. The page number in the message then tells me where things went wrong. A separate test that abandons the exam midway would need the whole walk from home repeated for the same knowledge. The isFinishing() check sits beside the score check because an exam that closes early is the other half of the same fault.

The upload probably runs in the background, so a check can miss one that is still travelling. The next page's check normally catches it, but one sent just before page 30 could still slip through. I accept that over a fixed delay on every page, and the comment says so. The check cannot fail a correct exam, since the last one runs before page 30 is answered. The remark that any number is taken as the score needs rewording, because the checks are now what justifies it. The waits after the loop stay as they are.

@@ -8,6 +8,8 @@
 
 import static com.tortavia.cling.map.MapTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +68,21 @@
         SignedInApp.tap(exam.findViewById(R.id.Btn_HealthEvaluationExam_BeginExam));
         ListView answers = exam.findViewById(R.id.Lstv_HealthEvaluationExam_AnswerList);
         for (int page = 0; page < 30; page++) {
+            // Until the last page is answered the profile holds no score and the exam stays open.
+            // An upload still on its way can be missed here; the next page's check then normally
+            // sees it.
+            String when = " before page " + (page + 1) + " is answered";
+            assertNull("score stored" + when,
+                    session.server.store.profile(session.userId).get("research_score"));
+            assertFalse("exam closed" + when, exam.isFinishing());
+
             // Picks the item at position 1, the second answer, on each of the 30 pages, then moves
             // on.
             answers.performItemClick(null, 1, 1);
             SignedInApp.tap(exam.findViewById(R.id.Btn_HealthEvaluationExam_NextQuestion));
         }
-        // Any number stored as research_score is taken as the uploaded score.
+        // No score was seen before the last page was answered, so any number stored as
+        // research_score from here on is taken as the uploaded score.
         Number score = waitFor(() -> (Number) session.server.store.profile(session.userId).get("research_score"));
         waitFor(() -> exam.isFinishing() ? true : null);
 
